The vote page forgets where the user is whenever Android recreates it, for example after rotation, a theme change or the process being restored. The activity is rebuilt from scratch: the options the user had ticked are cleared, the next button goes back to unselected, and a user who had already moved on to the result view is dropped back into the voting view with the voting title and the "next step" label. The page should come back exactly as it was left, in the same view and with the same options checked, so nobody has to redo or re-read their vote.

Today every trip through initView that finds a pending vote ends in the same place. It fetches the pending vote from VoteStore, fills the list, then calls showResultState(false) and updateNextButton(). On a freshly opened page that is right. But the activity keeps its whole UI state in two places that do not survive recreation: the showingResult field and the checkedPositions list held by the list adapter. Neither is written to the instance state bundle, so when the system destroys and recreates the activity, initView runs again and the user is put back into an empty voting view.

The loss is real, not cosmetic. Other parts of the program read showingResult. VoteItemClickAction only reacts to taps while it is false, and VoteBindAction passes it to VoteResultBindAction.showShare. A user who has already seen the results and gets recreated can tick options again as if they had not voted. The button state also depends on checkedPositions through updateNextButton, so it flips back to unselected even though the user had made a choice.

The natural fix is the Activity instance state mechanism. I will override onSaveInstanceState to write the current showingResult value and a copy of the adapter's checked positions. I will override onRestoreInstanceState to read them back, re-check those positions, switch to the saved view with showResultState, and re-evaluate the button with updateNextButton. The two bundle keys become private constants next to DEFAULT_INDEX, so save and restore cannot drift apart through a typo.

I restore in onRestoreInstanceState instead of threading a saved bundle into initView, for two reasons. initView takes no arguments and is an override, so its signature belongs to the base class and I should not change it. And onRestoreInstanceState runs after onStart, which probably means after the base class's onCreate has already called initView. So when it runs, voteData is set, the adapter is attached, and the list already holds the vote's options. Layering the restore on top of the normal startup keeps initView unchanged for first launches. It also means the restored state overrides the showResultState(false) that initView always applies. I will add a line to the comment in initView saying so, because that comment currently reads as if the voting state were the final word.

For the checked options, I call setChecked(position, true) on the adapter instead of pushing numbers into checkedPositions directly. The adapter's own checking path probably also fires the checked callback set up by VoteSetupAction. Judging by VoteCheckedAction, that callback marks the option and calls updateNextButton, so item models and the list stay consistent. Writing into the list directly would leave the rows unmarked while the button claimed a selection. Calling updateNextButton once more after the restore is cheap, and it does not depend on how that callback behaves.

The order inside the restore matters a little. I re-check positions first and call showResultState second. showResultState ends with notifyDataSetChanged, so the single full redraw sees both the checks and the new showingResult value. That also keeps the existing rule from showResultState's comment: the field is stored before the redraw, so bind code sees the new state.

Edge cases. If no vote was pending, initView has already called finish() and returned with voteData null. The restore must then do nothing, or it would touch a list that was never filled and trip checkNotNull inside showResultState. Saving bails out the same way, so a closing page writes nothing. A bundle without the checked list, such as one from a page that was closing, gives null from getIntegerArrayList, and I treat that as "nothing checked". The stored vote could also differ after process death, with fewer options. So every restored position is checked against the size of getVoteOptionList() and must be non-negative before it is re-checked. Any position out of range is dropped instead of crashing. A saved position that happens to be valid in a different vote would still be re-checked. That is a limit I accept, because VoteData exposes no identity I know of to compare.

The bundle format here is purely local to the activity's own saved state. No server or stored file depends on it, so the key names can be chosen freely. Saving with putIntegerArrayList needs an ArrayList, so I copy checkedPositions into a new ArrayList<Integer>. That also keeps the bundle from holding a live reference to the adapter's list. The only new import is android.os.Bundle, since ArrayList is already imported.

Nothing callers use changes. mTitles, voteData, showingResult, showResultState and updateNextButton keep their names, types and visibility. The header comment gets a sentence about recreation, and the comment on showingResult notes that the value is also restored after recreation. Its existing claim that it stays false until showResultState runs remains true, because the restore goes through showResultState.

An example. The vote has four options, and the user ticks options 0 and 2, taps the next button, reaches the result view and rotates the device. With the present lines, the new activity runs initView and shows the vote title and subtitle, the "next step" label and a hidden total. checkedPositions is empty, so the button is unselected and showingResult is false. With the new lines, the bundle holds true and [0, 2]. After initView, the restore re-checks 0 and 2 and calls showResultState(true), which shows the result title and subtitle, the "finish" label and the visible total. updateNextButton then sees a size of 2 and selects the button.

A second case: the user is still voting with only option 1 ticked and rotates. Before, the tick was lost and the button went unselected. Now showResultState(false) runs again, option 1 is checked, and the button stays selected.

A test should recreate the activity, for instance with ActivityScenario.recreate, from both views. It should assert the title text, the button label, the total's visibility, the checked positions and the button's selected state. It should also check that a bundle holding an out-of-range position restores without crashing, and that a page with no pending vote still closes.

@@ -1,12 +1,16 @@
 /*
  * Shows one pending vote from VoteStore as a linear option list and switches the same page between
  * a voting state and a result state. initView loads the vote, closes the page when none is
- * pending, fills the list through VoteSetupAction and starts in the voting state. showResultState
+ * pending, fills the list through VoteSetupAction and starts in the voting state. When the system
+ * recreates the page, the saved state and checked options are put back after initView has run, so
+ * the user returns to the view they left instead of an empty voting list. showResultState
  * swaps the header texts and button label and redraws the list, and updateNextButton reflects
  * whether any option is checked. Both later methods read voteData, so they rely on initView having
  * set it first.
  */
 package com.calvilin.music.pages.vote;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_SHOWING_RESULT = "vote_showing_result";
+
+    private static final String KEY_CHECKED_POSITIONS = "vote_checked_positions";
+
     /**
      * Mirrors the last value passed to showResultState and stays false until that method runs.
+     * It is saved with the instance state and handed back to showResultState after recreation.
      */
     public boolean showingResult;
 
@@ -76,7 +85,8 @@
         d_2.u(recyclerView, new VoteSetupAction(this)).setItems(this.voteData.getVoteOptionList());
         getBinding().nextButton.setOnClickListener(new ClickDispatcher(28, this));
         // The voting state is set before the button is evaluated, so a fresh page with nothing
-        // checked starts with an unselected button.
+        // checked starts with an unselected button. A recreated page is moved to its saved state
+        // afterwards in onRestoreInstanceState.
         showResultState(false);
         updateNextButton();
     }
@@ -84,6 +94,54 @@
     // Back navigation is disabled on this page.
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page without a pending vote is already closing, so there is nothing worth keeping.
+        if (this.voteData == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOWING_RESULT, this.showingResult);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rv");
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(d_2.i(recyclerView).checkedPositions));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has run by now; without a pending vote it closed the page and left the list
+        // empty, so there is nothing to restore into.
+        if (this.voteData == null) {
+            return;
+        }
+        // Checks go back first so the single redraw in showResultState shows them together with
+        // the restored state.
+        restoreCheckedPositions(savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS));
+        showResultState(savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false));
+        updateNextButton();
+    }
+
+    /**
+     * Re-checks saved positions through the adapter so the checked callback runs as it does for a
+     * tap. Positions outside the current option list are skipped, since the pending vote may have
+     * changed while the page was gone.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rv");
+        Intrinsics.checkNotNull(this.voteData);
+        int optionCount = this.voteData.getVoteOptionList().size();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < optionCount) {
+                d_2.i(recyclerView).setChecked(position, true);
+            }
+        }
     }
 
     public final void showResultState(boolean showResult) {
